A PrintJob carries its PrintScuid as text, while the print SCU it refers to is identified by an Integer. Every consumer has to do that conversion itself, and each one decides alone what to do with blanks, surrounding spaces, non-numeric text or numbers out of range. The wanted outcome is an integer view of PrintScuid on PrintJob, for both reading and writing. It should give a plain "no usable id" answer instead of throwing. The XML element and its text form must stay exactly as they are today, because the web service contract depends on them.

PrintJob is a JAXB-bound entity. Its access type is XmlAccessType.FIELD and every field is a String except the Films list. The comment above the printScuid field says it outright: PrintScuid is a string here, PrintScu carries its PrintScuid as an Integer, and nothing in this class converts between the two. The conversion therefore happens outside the class. The receiver-side transducer does `StringTools.String2Int(pJob.getPrintScuid())` when it fills in the SCU object. Any other code that needs the numeric id has to repeat the same step, and can disagree with it on the edge cases.

The gap is a typed accessor pair that belongs with the field it describes. One method reads PrintScuid as an Integer. The other sets it from an Integer and stores the decimal string the wire format expects. That conversion is tied to this entity and this element. It is not a generic helper that would suit every sibling class.

The wire format must not change, so the first thing I check is whether new getter and setter methods could leak into the XML. Because the class uses XmlAccessType.FIELD, JAXB binds the annotated fields and ignores public methods unless they are annotated. A getPrintScuidAsInteger/setPrintScuidAsInteger pair adds no property, and the propOrder list stays valid as it is. The comment on SessionLabel warns that a new field must be added to propOrder. I am adding no field, so that warning does not apply. The PrintScuid element keeps the String field as its only backing store.

I considered overloading setPrintScuid with an Integer parameter, but that would break existing code. A call like setPrintScuid(null) becomes ambiguous between the String and Integer overloads and no longer compiles. Callers that pass a literal null today, or a null-typed expression, would fail to compile. Distinct names avoid this completely. Changing the field type to Integer is also out of the question, because it would change what getPrintScuid returns to every caller, including the transducer, and could alter how a non-numeric value round-trips.

Next comes how the reader treats bad input. The element is a plain string with minOccurs 0, so it may be absent (field null), empty, padded with whitespace, non-numeric, or numeric but too large for an int. I want the typed getter to return null for everything except a clean integer after trimming. Throwing NumberFormatException from a getter on a data object would surprise callers, and it would make the "is there a usable id" check awkward. Null already means "element absent" for every other String property of this class, so it fits. The javadoc has to say clearly that null covers both absent and unparseable values, and that callers who need to tell the two apart should use getPrintScuid.

The parsing goes into one private static helper at the bottom of the class. It handles null, trims, treats an empty result as null, and calls Integer.valueOf inside a try that turns NumberFormatException into null. Integer.valueOf accepts an optional leading sign and rejects anything outside the int range. That gives me overflow handling for free, with no manual digit checks. I keep the sign behaviour as the standard library defines it and do not reject negatives. The class has never imposed a range on this value, and inventing one now would be a policy decision this change does not need.

The writer is simpler. setPrintScuidAsInteger(null) clears the field, which means the element is omitted from marshalled output, the same as setPrintScuid(null). A non-null value is stored as value.toString(), so the canonical decimal form ends up on the wire. For example, setPrintScuidAsInteger(7) makes getPrintScuid() return "7" and the output carry <PrintScuid>7</PrintScuid>. That matches what a caller would get from setPrintScuid("7") today.

Here are two inputs under the current and new code. Suppose the incoming XML has <PrintScuid> 12 </PrintScuid>. Today getPrintScuid() returns " 12 ", and every consumer has to remember to trim before parsing. With the new code, getPrintScuid() still returns " 12 " unchanged, and getPrintScuidAsInteger() returns 12. Suppose instead the element holds "99999999999". getPrintScuid() returns that string in both cases. getPrintScuidAsInteger() returns null, because the value exceeds the int range and Integer.valueOf throws, which the helper absorbs. A value such as "abc" or an empty element gives null the same way.

Several comments become false or incomplete and have to be fixed. The field comment's sentence "Nothing in this class converts between the two" is no longer true. It should instead say that the integer view exists and that the string field is still what gets marshalled. The javadoc on getPrintScuid and setPrintScuid should point readers to the typed variants, so that someone looking at the raw accessors finds them. The comment inside setAccessionNumber states that setters store the value as given. That stays true of the plain String setters, but the new Integer setter formats its argument, so the comment needs a small qualification. The class-level javadoc gets a short paragraph saying that a typed PrintScuid view is available and is not part of the bound content. Otherwise a reader comparing the schema fragment with the public methods would wonder whether the schema is missing something.

Existing callers are unaffected. The transducer still calls getPrintScuid() and passes the String on as before. The assembler calls setters such as setAccessionNumber, setCreateTime, setPatientAge and setPJobUid, whose signatures and behaviour do not change. Nothing is renamed and no field changes type. getPrintScuid and setPrintScuid keep their exact behaviour, including storing whitespace as given.

A test should pin down several things. A null field, an empty string and whitespace-only text all give null from the typed getter. " 12 " gives 12. "+5" and "-3" give 5 and -3. "2147483647" gives Integer.MAX_VALUE, and "2147483648" gives null. Non-numeric text gives null and never throws. For the setter, setPrintScuidAsInteger(7) must make getPrintScuid() equal "7", and setPrintScuidAsInteger(null) must make it null. A marshalling round trip should also confirm that the XML still holds exactly one PrintScuid element in the same position of the sequence, with the string value, and no extra element produced from the new methods. That last check is the one that guards the contract.

I am deliberately leaving PatientAge, PatientBirthday, ScanDate and CreateTime alone. Their comments say no format is enforced, and unlike PrintScuid they have no clear single target type implied by another entity in the model. Adding parsers for them would mean guessing formats. This change stays on the one field where the mismatch with an Integer-typed counterpart is documented in the class itself.

@@ -37,6 +37,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * &lt;p&gt;
+ * In addition to the bound properties above, the PrintScuid value can be read and
+ * written as an {@link Integer} through {@link #getPrintScuidAsInteger()} and
+ * {@link #setPrintScuidAsInteger(Integer)}. These methods are not bound by JAXB
+ * (field access is used), so they do not add any element to the XML content.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -83,8 +89,9 @@
     protected String patientId;
     @XmlElement(name = "PatientName")
     protected String patientName;
-    // PrintScuid is a string here, although PrintScu carries its PrintScuid as an Integer. Nothing
-    // in this class converts between the two.
+    // PrintScuid is a string here, although PrintScu carries its PrintScuid as an Integer. The
+    // getPrintScuidAsInteger and setPrintScuidAsInteger methods convert between the two; this
+    // String field remains the only value that is marshalled.
     @XmlElement(name = "PrintScuid")
     protected String printScuid;
     @XmlElement(name = "Procedure")
@@ -117,8 +124,8 @@
      *     
      */
     public void setAccessionNumber(String value) {
-        // Setters store the value as given. A null value leaves the element out of the marshalled
-        // output.
+        // The plain String setters store the value as given. A null value leaves the element out of
+        // the marshalled output.
         this.accessionNumber = value;
     }
 
@@ -324,6 +331,10 @@
     /**
      * Gets the value of the printScuid property.
      * 
+     * &lt;p&gt;
+     * The text is returned exactly as stored. Use {@link #getPrintScuidAsInteger()}
+     * to obtain the value as an {@link Integer}.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -336,6 +347,10 @@
     /**
      * Sets the value of the printScuid property.
      * 
+     * &lt;p&gt;
+     * The text is stored exactly as given. Use {@link #setPrintScuidAsInteger(Integer)}
+     * to set the value from an {@link Integer}.
+     * 
      * @param value
      *     allowed object is
      *     {@link String }
@@ -346,6 +361,40 @@
     }
 
     /**
+     * Gets the value of the printScuid property as an {@link Integer}.
+     * 
+     * &lt;p&gt;
+     * Surrounding whitespace is ignored. The result is null when the property is
+     * absent, empty, not a decimal integer, or outside the range of {@link Integer}.
+     * No exception is thrown for such values; use {@link #getPrintScuid()} to see
+     * the stored text.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Integer }
+     *     
+     */
+    public Integer getPrintScuidAsInteger() {
+        return parsePrintScuid(printScuid);
+    }
+
+    /**
+     * Sets the value of the printScuid property from an {@link Integer}.
+     * 
+     * &lt;p&gt;
+     * A non-null value is stored in its decimal text form. A null value clears the
+     * property, which leaves the element out of the marshalled output.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Integer }
+     *     
+     */
+    public void setPrintScuidAsInteger(Integer value) {
+        this.printScuid = (value == null) ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the procedure property.
      * 
      * @return
@@ -417,4 +466,28 @@
         this.sessionLabel = value;
     }
 
+    /**
+     * Parses a PrintScuid text value.
+     * 
+     * @param text
+     *     the stored text, may be null
+     * @return
+     *     the parsed value, or null when the text is null, blank, not a decimal
+     *     integer or outside the range of {@link Integer}
+     */
+    private static Integer parsePrintScuid(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
